The spacing logic for grid cells is harder to follow than it needs to be. Each side inset is set, then one is overwritten. The item count also goes through a one-line helper. Simplify this so each inset is decided once, with identical spacing results.

Today `getItemOffsets` assigns `space / 2` to both `outRect.left` and `outRect.right`. It then runs an if/else on `(position + 1) % columnCount == 0` and overwrites one of the two. So a reader has to track two writes per side to learn the final inset. The last-row check calls `getTotalItemCount(recyclerView)`, a private method whose whole body is `parent.getAdapter().getItemCount()`. It sits below the method, with a six-line javadoc, and nothing else calls it.

I want to compute the column test once into a local boolean and assign each side a single time with a conditional expression. I also want to inline the adapter count into the bottom-inset condition and drop the private helper. I considered switching to a `position % columnCount == columnCount - 1` form. I am keeping the original `(position + 1) % columnCount == 0` expression instead, because the two disagree for a negative position. `getChildLayoutPosition` can return -1 while a view is detached, and the current code treats that as last column. The helper is private, so no other class can depend on it. The protected `getOrientation` stays untouched.

Nothing observable should change. With space 10 and columnCount 2, position 1 gives `(1 + 1) % 2 == 0`, so left is 5 and right is 10, both before and after. Position 0 gives left 10 and right 5 in both versions. With an odd space of 7, the last column still gets left 3 and right 7 through integer division. The bottom inset still uses the same comparison `itemCount - position < columnCount`. The existing comment describing the column rule stays accurate, so it moves above the new local unchanged. A test could pin down left, right and bottom for each position of a five-item, two-column grid. It should also include a position of -1, to show the last-column branch is still taken there.

@@ -33,33 +33,17 @@
 
         outRect.top = space;
 
-        outRect.left = space / 2;
-
-        outRect.right = space / 2;
-
         // Cells in the last column get a full right inset and the others a full left inset, e.g.
         // space 10 gives 5 left and 10 right for the last column, and 10 left and 5 right for the
         // rest.
-        if((position + 1) % columnCount == 0) {
-            outRect.right = space;
-        } else {
-            outRect.left = space;
-        }
+        boolean isLastColumn = (position + 1) % columnCount == 0;
+        outRect.left = isLastColumn ? space / 2 : space;
+        outRect.right = isLastColumn ? space : space / 2;
 
         //if total count minus current item index is still in last row, set the bottom margin to the usual spacing (avec 1 * space)
-        if (getTotalItemCount(recyclerView) - position < columnCount) {
+        if (recyclerView.getAdapter().getItemCount() - position < columnCount) {
             outRect.bottom = space;
         }
-    }
-
-    /**
-     * Gets the total item count from the RecyclerView's adapter
-     *
-     * @param parent the recycler view
-     * @return the total item count inside the adapter
-     */
-    private int getTotalItemCount(RecyclerView parent) {
-        return parent.getAdapter().getItemCount();
     }
 
     /**
